On some screens the last card in the hot group-buy row is cut off. The grid's width assumes a 16-unit gap per item, but the gap actually applied is a fixed 45 pixels. The row should always be exactly wide enough for every card and gap.

In `setFightGroupGridView` the grid is laid out as one row, with one column per item. Its width is computed as `size * (length + 16) * density`. That budgets a density-scaled 16-unit gap for every item. The spacing actually handed to the grid, though, is `setHorizontalSpacing(45)`, in raw pixels. A row of n columns needs n column widths plus n − 1 gaps of whatever spacing the grid really uses. With `NO_STRETCH` and a fixed column width, any shortfall is clipped from the last card.

At density 1.5 with four items, the grid is given (int)(4 × 316 × 1.5) = 1896 px, but it needs 4 × 450 + 3 × 45 = 1935 px. The last card loses 39 px. At density 2.0 it gets 2528 px against 2535 px needed. The formula also counts a gap after the last card that is never drawn.

I want the width and the spacing to come from one value. Only keeping 45 px and fixing the width would still leave the gap looking different on every screen density. The width formula clearly intends a 16-unit gap, so I scale that gap by `density` once. I use it both for `setHorizontalSpacing` and in the width, as `size * itemWidth + (size - 1) * spacingWidth`. I also compute the width from the already-rounded `itemWidth`, so rounding cannot leave the sum a pixel short of what the grid lays out. Whether the layout gives this grid any padding still has to be checked; I assume it has none.

For four items at density 2.0, the new width is 4 × 600 + 3 × 32 = 2496 px, exactly the columns plus gaps. At 1.5 it is 4 × 450 + 3 × 24 = 1872 px. With no items, (size − 1) would be negative, so an empty list keeps the width at 0 explicitly. A single item gives exactly one column width with no gap.

The visible gap changes from a fixed 45 px to 16 units. The existing comments about the width and the raw-pixel spacing become false, so they have to be rewritten. A test should check that the grid's layout width equals the number of columns times the column width, plus one spacing fewer than the number of columns.

@@ -489,18 +489,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Each item takes 300 plus 16 units. With 4 items at density 2.0, the grid width is 4 ×
-        // 316 × 2 = 2528 px and each column is 600 px wide. With no items, the width is 0.
-        int gridviewWidth = (int) (size * (length + 16) * density);
+        // Each item is 300 units wide and the gap between neighbours is 16 units. The grid is as
+        // wide as its columns plus the gaps between them, so there is one gap fewer than items.
+        // With 4 items at density 2.0, each column is 600 px, each gap 32 px and the grid width
+        // is 4 × 600 + 3 × 32 = 2496 px. With no items, the width is 0.
+        int spacing = 16;
         int itemWidth = (int) (length * density);
+        int spacingWidth = (int) (spacing * density);
+        int gridviewWidth = size > 0 ? size * itemWidth + (size - 1) * spacingWidth : 0;
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         gv_fightgroup.setLayoutParams(params);
         gv_fightgroup.setColumnWidth(itemWidth);
-        // This spacing is given in raw pixels and is not scaled by density, unlike the widths
-        // above.
-        gv_fightgroup.setHorizontalSpacing(45);
+        // The spacing is the same density-scaled gap that the grid width is computed from, so
+        // the last column always fits.
+        gv_fightgroup.setHorizontalSpacing(spacingWidth);
         gv_fightgroup.setStretchMode(GridView.NO_STRETCH);
         // Using one column per item places every item on a single row.
         gv_fightgroup.setNumColumns(size);
